The tests share one running server, but some undo their changes only if every check passes, and some never do. A failed check in the seat-limit test leaves every seat taken, so later logins can be refused for a reason unrelated to what those tests check. The server discovery test leaves its broadcast property set, and the users file test leaves its rewritten file in place. After each test, passed or failed, the seats, that property and the users file should be back as the test found them. Existing checks must all stay.

The class runs every test against a single server, and the header comment leans on that: it says order 1 frees every seat it fills so later logins succeed. That promise holds only on the good path. The seats are handed back by a for loop in the last lines of loginChecksPasswordAndSeats, after several statements that can throw. If any of them does, the loop never runs and the fake connections keep their seats for as long as the server lives.

The statements at risk are exactly the ones the test exists for. The size assertion sits inside the loop that fills the seats, the refused login is followed by a comparison with "Too many Users", and then bob has to log in once a seat is free. A regression in any of these is what the test should report. Today it would probably also bring down the later tests that log in, and the one useful failure would be buried among misleading ones.

Take a server with three seats as an example. The fill loop puts three fake connections into the vector and the fourth request returns false. Suppose the extra login is refused with some other text. Under the present lines assertEquals throws, the vector is a local that goes out of reach, and all three seats stay taken. With the cleanup moved out of the test body, the same assertion still fails the same test, but the three connections are still in a field, each is passed to disconnected, and the next test starts with three free seats.

Two more pieces of shared state have the same weakness in a plainer form, because nothing restores them even on success. findServersFindsTheServer sets the broadcast property to 127.0.0.1 for the whole JVM and leaves it there. usersFileWithAnErrorKeepsTheUsersLoaded writes a faulty users.cfg and relies on its own later lines to write valid content again, with a dora line that stays behind. The header says the order-4 tests may run in any order among themselves, so what one of them leaves depends on an order nobody has fixed.

The obvious remedy is a try and finally in each test. For the seat test that means indenting the whole second half one level deeper, with a try and catch already nested inside it, and the users file test would need the same treatment. I prefer JUnit's own hooks: a method marked AfterEach runs whether the test passed or threw, so the test bodies keep their shape and the restoring code lives in one place. The class already uses BeforeAll and AfterAll, so this is the same mechanism at a finer grain.

For the seats, the vector becomes a field and release empties it. The fill loop adds each accepted connection before it asserts the size, so even a failure of that assertion leaves every earlier seat on record. The one seat the test frees itself is taken out with remove(0) before it goes to disconnected, so release does not hand the same connection back twice. On the good path the same connections are returned as today, only just after the test body and from the end of the vector rather than the front.

For the property, the value has to be read before the test touches it, and a missing value means something: it was not set. I therefore read it in a BeforeEach method and have release either clear the property or set the earlier value. If it was unset, today it reads 127.0.0.1 after the discovery test; afterwards it is unset again. If the build passes some value of its own, that value comes back instead of being lost.

The users file needs more care, because most tests never touch it and rewriting it after each of them would be noise. The test that changes it stores the bytes it read into a field, before its first write, and release acts only when that field is set. The same condition matters for the last test, which stops the server: at that point there is nothing to write back and no seat on record, so release only deals with the property and asks nothing of a stopped server.

File times are the subtle part. The test deliberately moves the modification time forward, to 2000 and then 4000 milliseconds ahead of the clock, so that its two changes carry distinct, increasing times. A restore that left the time at the present moment would be older than the last change, and resync probably decides by that time whether to read the file. So release sets it 6000 milliseconds ahead, later than either, and then calls resync. In the passing case the file ends without the dora line; if alice's login fails after the faulty write, the bare dora line is gone too.

I keep the holding fields safe for reuse as well. JUnit normally creates a fresh instance for each test method, which would make stale values impossible, but release empties the vector and resets the stored bytes anyway, so nothing depends on that default. An exception inside release is reported against the test that has just run, which is the right place for it, so I let it propagate instead of swallowing it.

No check is dropped or loosened: the wrong-password cases, the size bound of 100000, the exact refusal text, the loopback address and the Dora Dean display name are all still asserted. What this does not cover is a client that a failing test leaves logged in. Such a client costs a seat or so rather than all of them, and closing it from a hook would need to know whether a second close is harmless, which still has to be checked, so I leave it out.

A separate test for the cleanup would have to fail on purpose, which does not suit this class. The simple way to confirm it is to change the expected refusal text temporarily and see that only the seat test turns red. The comments need to follow as well: the header credits order 1 with freeing the seats, the seat test refers to a loop below, and the users file test counts only two time steps. All three would otherwise be false or incomplete.

@@ -2,9 +2,11 @@
  * Runs one in-process server through a fixed order of client-level checks: login and seat limits,
  * status watching, alerts and polls, server discovery, user lookup, reloading the users file, and
  * shutdown. start builds a config with message archiving on and an extra user carl, runs NMS.main,
- * and keeps the running instance in nms, which every test shares. The order matters. Order 1 frees
- * every seat it fills so later logins succeed. Order 5 stops the server, so it must come last, and
- * end then calls stop once more. The three order-4 tests may run in any order among themselves.
+ * and keeps the running instance in nms, which every test shares. The order matters. Order 1 fills
+ * every seat, and release frees them again so later logins succeed. Order 5 stops the server, so it
+ * must come last, and end then calls stop once more. The three order-4 tests may run in any order
+ * among themselves. remember and release bracket each test: the seats, the broadcast property and
+ * the users file are put back even when a check fails, so one failure does not spread to the rest.
  */
 package com.meltatra.im.server;
 
@@ -37,7 +39,9 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -72,6 +76,49 @@
         nms.stop();
     }
 
+    /**
+     * Fake connections that hold a seat on nms. Filled by loginChecksPasswordAndSeats; whatever is
+     * still in here when a test ends is handed back by release.
+     */
+    private final Vector seats = new Vector();
+
+    /** The broadcast property as the test found it, null if it was not set. */
+    private String broadcastBefore;
+
+    /**
+     * The users file as the test found it. Set only by a test that rewrites the file; null means
+     * release has nothing to write back.
+     */
+    private byte[] usersBefore;
+
+    @BeforeEach
+    void remember() {
+        broadcastBefore = System.getProperty(ConnectionFactory.BROADCAST_PROP);
+    }
+
+    /**
+     * Puts back what the test changed for the others. JUnit runs this after a failed test too.
+     */
+    @AfterEach
+    void release() throws Exception {
+        if (broadcastBefore == null) {
+            System.clearProperty(ConnectionFactory.BROADCAST_PROP);
+        } else {
+            System.setProperty(ConnectionFactory.BROADCAST_PROP, broadcastBefore);
+        }
+        while (!seats.isEmpty()) {
+            nms.disconnected((NMSConnection) seats.remove(seats.size() - 1));
+        }
+        if (usersBefore != null) {
+            File users = new File(NMS.getConfigDir(), "users.cfg");
+            Files.write(users.toPath(), usersBefore);
+            usersBefore = null;
+            // Later than the times the test itself sets, so this counts as one more change.
+            users.setLastModified(System.currentTimeMillis() + 6000);
+            NMS.getRealm().resync();
+        }
+    }
+
     @Test
     @Order(1)
     public void loginChecksPasswordAndSeats() throws Exception {
@@ -109,11 +156,10 @@
             public void setCallback(NMSSocketCallback cb) {
             }
         };
-        Vector seats = new Vector();
         NMSConnection c;
         // addClientConnection returns false once no seat is left. Each accepted fake connection is
-        // kept so it can be handed back later. The size assertion stops the loop if no limit is
-        // ever hit.
+        // kept in seats, where release finds it even if a check below fails. The size assertion
+        // stops the loop if no limit is ever hit.
         while (nms.addClientConnection(c = new NMSConnection(nms, idle))) {
             seats.addElement(c);
             assertTrue(seats.size() < 100000);
@@ -125,15 +171,12 @@
         } catch (CollaborationException e) {
             assertEquals("Too many Users", e.getMessage());
         }
-        // Freeing one seat is enough for bob to log in. Index 0 is removed here, so the loop below
-        // releases the rest and leaves the seats free for later tests.
+        // Freeing one seat is enough for bob to log in. Index 0 is removed here, so release hands
+        // back only the rest and leaves the seats free for later tests.
         nms.disconnected((NMSConnection) seats.remove(0));
         cf = client("bob", "bob");
         cf.login();
         cf.close();
-        for (int i = 0; i < seats.size(); i++) {
-            nms.disconnected((NMSConnection) seats.elementAt(i));
-        }
     }
 
     @Test
@@ -240,7 +283,7 @@
     @Order(4)
     public void findServersFindsTheServer() throws Exception {
         // Discovery is aimed at loopback only, so the reply from this server's client port must be
-        // among those found.
+        // among those found. release puts the property back afterwards.
         System.setProperty(ConnectionFactory.BROADCAST_PROP, "127.0.0.1");
         InetAddress[] found = ConnectionFactory.findServers(port);
         assertTrue(Arrays.asList(found).contains(InetAddress.getByName("127.0.0.1")));
@@ -264,11 +307,13 @@
     public void usersFileWithAnErrorKeepsTheUsersLoaded() throws Exception {
         File users = new File(NMS.getConfigDir(), "users.cfg");
         byte[] good = Files.readAllBytes(users.toPath());
+        // Kept before the first write, so release can restore the file wherever this test stops.
+        usersBefore = good;
         // A line "dora" with no password field is put ahead of the valid lines, making the file
         // faulty.
         Files.write(users.toPath(), ("dora\n" + new String(good)).getBytes()); // no password field
         // Each rewrite moves the file time forward, by +2000 and then +4000 ms from now, so the
-        // two changes carry distinct, increasing times.
+        // two changes carry distinct, increasing times. release follows with +6000.
         users.setLastModified(System.currentTimeMillis() + 2000);
         NMS.getRealm().resync(); // as the housekeeping does
         // alice still logs in after the faulty reload, so the users already loaded are kept.
